The in-app image picker lists matching files only by their path relative to the working folder. For an image picker that is awkward: names from cameras and other apps rarely say what a picture shows, so the user has to guess which rows to tick, and a wrong pick is only noticed later. Each row should also show a small preview of the image beside its path. Full-size photos must not be loaded into memory just to draw those previews. The list contents, the ticking and what comes back in the "path" extra should stay exactly as they are.

Today the picker scans the folder in onCreate, collects absolute paths of matching files into paths, and derives names, the same entries relative to MainActivity.dir. It gives those names to a plain ArrayAdapter with android.R.layout.simple_list_item_multiple_choice. Each row is therefore a checkable text line and nothing more. The types extra holds image subtypes, so every row is an image, yet the user never sees one. Choosing "IMG_0412.jpg" over "IMG_0413.jpg" is guesswork.

What I want is a thumbnail in every row, next to the existing text and check mark, while the rest of the picker keeps working as it does. The stock row layout is a CheckedTextView, which is a TextView, so it can carry a compound drawable without a custom layout file. I only need an ArrayAdapter<String> subclass that calls super.getView, so the text and checked state are handled as before. It then sets a left compound drawable built from the image's bitmap. Because it stays an ArrayAdapter<String> over the same names list, getCount, getItem and the positions do not change. The OkClickListener still maps checked positions straight onto paths, and the result extra is unchanged. Code elsewhere that opens the picker with an Intent or builds it in a test gets the same list as today.

I considered a custom row layout with an ImageView and a CheckBox. That needs a new resource and its own handling of checked state, which the multiple-choice ListView currently does for us through the CheckedTextView. Staying with the stock row and a compound drawable is smaller and keeps the choice behaviour exactly as it is.

The real cost is decoding. Photos in the scanned folder can easily be several thousand pixels on a side. Decoding one fully just to draw a 48dp square would use tens of megabytes per row and would soon run out of memory in a long list. So I decode in two steps. The first pass uses inJustDecodeBounds, which only reads outWidth and outHeight. Then I pick a power-of-two inSampleSize: I keep doubling it while both halved dimensions would still be at least thumbSize. The sampled bitmap is then scaled with createScaledBitmap so that its longer side equals thumbSize and the aspect ratio is kept. The intermediate bitmap is recycled when createScaledBitmap returned a new one.

thumbSize is 48dp turned into pixels through the display density, rounded. On a density-2 screen that is 96. Take a 4000×3000 photo. Halving goes 2000×1500, 1000×750, 500×375, 250×187, and would next give 125×93. Since 93 is below 96, the loop stops at a sample of 16. The decoder produces 250×187, and scaling by 96/250 gives a 96×72 thumbnail. Under the present lines that row shows only its relative path. Under the new lines it shows the same text plus a 96×72 preview. A file smaller than the target is never sampled down, and it is scaled up to the thumbnail size so the rows stay visually consistent.

Rows are recreated as the list scrolls, so decoding again each time getView runs would make scrolling stutter. I keep the decoded thumbnails in an array thumbs, sized to paths.size() in onCreate and indexed by the same position the adapter uses. That way each image is decoded at most once while the picker is open. The array is per activity instance and is dropped with it, so nothing outlives the screen. I also decided not to recycle these bitmaps in onDestroy. The ListView may still draw its rows during the closing transition, and drawing a recycled bitmap is a crash, whereas leaving them to the garbage collector is harmless.

Several edge cases need care. A file can have a matching extension and still fail to decode, for example because it is truncated or is a format the platform decoder does not read. Then the bounds pass leaves outWidth or outHeight at zero or less, or the real decode returns null. loadThumb returns null in both cases, and the adapter sets no drawable for that row, so the row looks exactly as it does today. Such a file is retried whenever its row is rebuilt, which is acceptable because the bounds pass is cheap. A very thin image could round a side down to zero, so each scaled dimension is held at a minimum of 1. A recycled convertView may still carry the previous row's drawable. I always call setCompoundDrawablesWithIntrinsicBounds, passing null when there is no thumbnail, so stale previews cannot survive.

Decoding still happens on the UI thread inside getView. I accept that here, because sampling keeps each decode small and the cache makes it a one-off per row. Moving it to a background thread would mean handling rows that are reused before their image arrives. It would also change when the list is fully usable, and a test that builds the screen and inspects it right away probably relies on that not changing.

The supporting changes are imports for Bitmap, BitmapFactory, BitmapDrawable, ViewGroup and TextView. There are two new fields, thumbs and thumbSize, and the adapter line in onCreate now builds the new adapter over names. The class comment also gains a sentence, so that its description of the picker stays accurate.

A test should pin down a few things. The adapter still reports the same count and the same relative names in the same order. Ticking rows and pressing OK still returns the same absolute paths in the "path" extra. For a real image, getView yields a TextView whose left compound drawable is not null and has a longer side of thumbSize. For a file with an image extension but garbage content, the row has no left drawable and no exception is thrown. A test for the sampling step would also help: for a known large image, the decoded bitmap should come out with the expected reduced dimensions rather than at full size.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,7 +22,8 @@
 /**
  * The in-app picker (SELECTOR_TYPE 2): lists the files under MainActivity.dir whose extension
  * names one of the "types" extra (image MIME subtypes: jpeg takes .jpg and .jpeg), and returns
- * the ticked ones as the "path" String[] extra.
+ * the ticked ones as the "path" String[] extra. Each row shows a small thumbnail of the image,
+ * decoded at reduced size, beside its relative path.
  */
 public class FilePicker extends Activity
 {
@@ -25,6 +31,8 @@
 	ArrayList<String> paths = new ArrayList<String>();
 	ListView list;
 	Button ok;
+	Bitmap[] thumbs;
+	int thumbSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,9 +47,41 @@
 			names.add(p.substring(MainActivity.dir.length() + 1));
 		list = (ListView) findViewById(R.id.pickerListView1);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		//缩略图边长取48dp
+		thumbSize = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+		thumbs = new Bitmap[paths.size()];
+		list.setAdapter(new ThumbAdapter(names));
 		ok = (Button) findViewById(R.id.pickerButton_ok);
 		ok.setOnClickListener(new OkClickListener());
+	}
+
+	//按缩略图大小抽样解码，避免整张大图进内存
+	Bitmap loadThumb(int i)
+	{
+		if (thumbs[i] != null)
+			return thumbs[i];
+		String p = paths.get(i);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(p, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= thumbSize && opts.outHeight / (sample * 2) >= thumbSize)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap b = BitmapFactory.decodeFile(p, opts);
+		if (b == null)
+			return null;
+		float scale = (float) thumbSize / Math.max(b.getWidth(), b.getHeight());
+		int w = Math.max(1, Math.round(b.getWidth() * scale));
+		int h = Math.max(1, Math.round(b.getHeight() * scale));
+		Bitmap t = Bitmap.createScaledBitmap(b, w, h, true);
+		if (t != b)
+			b.recycle();
+		thumbs[i] = t;
+		return t;
 	}
 
 	//递归查找，跳过隐藏文件夹
@@ -76,6 +116,25 @@
 		return false;
 	}
 
+	//每行在文字旁显示缩略图
+	class ThumbAdapter extends ArrayAdapter<String>
+	{
+		ThumbAdapter(ArrayList<String> names)
+		{
+			super(FilePicker.this, android.R.layout.simple_list_item_multiple_choice, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			Bitmap b = loadThumb(position);
+			row.setCompoundDrawablesWithIntrinsicBounds(b == null ? null : new BitmapDrawable(getResources(), b), null, null, null);
+			row.setCompoundDrawablePadding(thumbSize / 4);
+			return row;
+		}
+	}
+
 	class OkClickListener implements View.OnClickListener
 	{
 		@Override
